Filling the electric vehicle screen model is wordier than it should be. Every set call on it yields nothing, so code that builds a screen has to keep a local variable and repeat its name for the title, the search header and every section. Please make it possible to fill the model in one chained expression, with each set call handing back the same screen object. All nine should behave alike. Existing code that uses them as separate statements must keep working unchanged, with the same stored values, and the file's description should match the new behaviour.

EvScreenViewModel is a holder that somebody else fills. Its nine setters are all declared void, and each has a single assignment as its body. That is the old bean form, and it forces one shape on the code that builds a screen: create the object, give it a name, then write that name again in front of every call. Nothing in the setters needs that; it follows purely from their yielding no value.

The cost shows where the screen is put together. ElectricVehicleDataMapper creates an EvScreenViewModel in a local variable and then calls setSearchHeaderViewModel, setTitle, setModelList and several more on it, one statement each. What the code is really saying is that a screen consists of these parts, and the repeated receiver obscures it. The class exists to gather those parts, so it is the right place to make gathering them read well.

I make each setter return this, typed as EvScreenViewModel. The assignment stays as it is and comes first, so what gets stored does not change. The name and the parameter type stay too. The only thing a caller can notice is that the call is now an expression with a value, and Java lets a caller ignore that value in an ordinary statement.

A separate builder would also give a chained form, but it suits this class poorly. It would need a second copy of all nine parts and a step that transfers them, while the public setters would have to remain for the present callers. A constructor taking everything is worse still: nine positional arguments, with null written out for any section a screen lacks. A parallel family of chaining methods beside the void setters would leave two ways to do one thing. Changing the return type replaces the awkward form and adds no second one.

Take a concrete case. With the present lines, setTitle("Electric Cars") as a statement stores that string, and getTitle then returns "Electric Cars". Writing new EvScreenViewModel().setTitle("Electric Cars").setModelList(cars) does not compile, because setTitle is void and there is nothing to call setModelList on. With the new lines the statement form stores the same string, and the chained form compiles and evaluates to the one object that was created, whose getTitle gives "Electric Cars" and whose getModelList gives the very cars reference passed in.

Null is the other input worth walking through. Today setRelatedNews(null) stores null and getRelatedNews returns null. Afterwards the same is true, and the call still returns the screen object, so a section with no data in the middle of a chain does not break the calls that follow it. I deliberately add no check: a missing section is represented by null in this class, and the fragment already tests getModelList against null before it uses the list.

All nine setters have to change together. If one stayed void, a chain would have to end wherever that section came up, and the author would need to remember which one it was. Since each setter touches only its own field, the position of a call in the chain has no effect on the result. The header comment needs to follow as well: it says that a setter stores the reference unchecked, which remains true but no longer tells the whole story. I extend it to say that the same object comes back, that it is changed in place and that no copy is made, because a chained style can otherwise suggest an immutable value.

There are compatibility limits to keep in mind. Source that calls the setters as statements compiles as before, but the return type is part of a compiled method's signature, so classes built against the void form must be rebuilt along with this one. A subclass that overrides one of these setters as void would stop compiling, and so would this class if ViewModel itself declared a void method with the same signature. Probably neither exists for a screen model like this, but it still has to be checked. The same goes for any tool that recognises only void setters as properties.

A test should pin down the returned identity, not just the stored values. For each of the nine setters I would assert that the result is the same instance the call was made on, since a setter that returned a fresh object could still pass a check of the value alone. One further case should fill a whole screen in a single chain and read every part back through its getter, and another should pass null partway through and confirm that the later parts still arrive.

I leave the mapper as it is. Its statements stay valid, and rewriting them as a chain is a separate choice that can be made once the model supports it.

@@ -2,8 +2,9 @@
  * Groups the view models for one screen, namely a title, search header, dealer list, model list,
  * news tabs, upcoming and discontinued models, reviews and related news, as private fields read
  * and written only through paired accessors. Nothing is created by default, so each getter returns
- * null until its setter has been called, and each setter stores the reference it receives without
- * checking it.
+ * null until its setter has been called. Each setter stores the reference it receives without
+ * checking it and returns this same object, so a screen can be filled in one chained expression.
+ * The object is changed in place and never copied, and the order of the calls does not matter.
  */
 package com.albenia.framework.viewmodel;
 
@@ -44,71 +45,89 @@
         return dealerListViewModel;
     }
 
-    public void setDealerListViewModel(DealerListMDViewModel dealerListViewModel) {
+    /** @return this screen model, for chaining */
+    public EvScreenViewModel setDealerListViewModel(DealerListMDViewModel dealerListViewModel) {
         this.dealerListViewModel = dealerListViewModel;
+        return this;
     }
 
     public CarListViewModel getModelList() {
         return modelList;
     }
 
-    public void setModelList(CarListViewModel modelList) {
+    /** @return this screen model, for chaining */
+    public EvScreenViewModel setModelList(CarListViewModel modelList) {
         this.modelList = modelList;
+        return this;
     }
 
     public CompareNewsTabListViewModel getNewsTabListViewModel() {
         return newsTabListViewModel;
     }
 
-    public void setNewsTabListViewModel(CompareNewsTabListViewModel newsTabListViewModel) {
+    /** @return this screen model, for chaining */
+    public EvScreenViewModel setNewsTabListViewModel(CompareNewsTabListViewModel newsTabListViewModel) {
         this.newsTabListViewModel = newsTabListViewModel;
+        return this;
     }
 
     public UpcomingOemListViewModel getUpcomingModelList() {
         return upcomingModelList;
     }
 
-    public void setUpcomingModelList(UpcomingOemListViewModel upcomingModelList) {
+    /** @return this screen model, for chaining */
+    public EvScreenViewModel setUpcomingModelList(UpcomingOemListViewModel upcomingModelList) {
         this.upcomingModelList = upcomingModelList;
+        return this;
     }
 
     public ExpiredOemListViewModel getDiscontinuedList() {
         return discontinuedList;
     }
 
-    public void setDiscontinuedList(ExpiredOemListViewModel discontinuedList) {
+    /** @return this screen model, for chaining */
+    public EvScreenViewModel setDiscontinuedList(ExpiredOemListViewModel discontinuedList) {
         this.discontinuedList = discontinuedList;
+        return this;
     }
 
     public ReviewRatingViewModel getReviewList() {
         return reviewList;
     }
 
-    public void setReviewList(ReviewRatingViewModel reviewList) {
+    /** @return this screen model, for chaining */
+    public EvScreenViewModel setReviewList(ReviewRatingViewModel reviewList) {
         this.reviewList = reviewList;
+        return this;
     }
 
     public NewsListViewModel getRelatedNews() {
         return relatedNews;
     }
 
-    public void setRelatedNews(NewsListViewModel relatedNews) {
+    /** @return this screen model, for chaining */
+    public EvScreenViewModel setRelatedNews(NewsListViewModel relatedNews) {
         this.relatedNews = relatedNews;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    /** @return this screen model, for chaining */
+    public EvScreenViewModel setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public SearchHeaderViewModel getSearchHeaderViewModel() {
         return searchHeaderViewModel;
     }
 
-    public void setSearchHeaderViewModel(SearchHeaderViewModel searchHeaderViewModel) {
+    /** @return this screen model, for chaining */
+    public EvScreenViewModel setSearchHeaderViewModel(SearchHeaderViewModel searchHeaderViewModel) {
         this.searchHeaderViewModel = searchHeaderViewModel;
+        return this;
     }
 }
